setProperty accepts any MutableState at any index, whatever the holder carries. A MutableState<Int> passed for useViewportSizeMeasurement, or a holder carrying null for layoutDirection, is stored in HostProps without complaint and can fail later, in code that has nothing to do with the mistake. A holder whose current value does not fit the declared type of its property, nullability included, should be rejected in setProperty with a ClassCastException that gives the index and the type found, and the receiver should keep its previous holder. Correct holders must work as before, and the call must not subscribe its caller to the holder's state.

setProperty takes value as Any? and, in each branch, casts it to a MutableState with a specific type argument before storing it in HostProps. On the JVM that type argument is erased, so the cast to MutableState<Boolean> at index 3 is really only a cast to MutableState. The comment above the first branch admits this: a holder carrying another type passes here and can fail later, where its content is used as the declared type.

That is a poor place for the failure to surface. setProperty is where an untyped value becomes a typed property, and it is the last point that still knows both the index and the value it was given. Once the wrong holder is stored, the exception comes from whichever code first reads the content as a Boolean or an ExpoLayoutDirection. Nothing in that exception points back to the call that stored the holder.

Take index 3 with a MutableState<Int> whose value is 5. Under the present lines the cast succeeds, because the object is a MutableState, and useViewportSizeMeasurement now refers to a holder of an Integer. With the check in place, 5 is tested against Boolean and the test fails. setProperty then throws a ClassCastException with the message "3: holder carries java.lang.Integer", and the assignment never runs.

Nullability has the same gap. layoutDirection is declared as MutableState<ExpoLayoutDirection> with a non-null argument, yet a holder whose value is null is stored at index 2 today. Afterwards the same call throws with "2: holder carries null". At index 5, where the declared argument is Boolean?, a holder carrying null is legitimate and has to go on being accepted, so the check must tell the two cases apart instead of rejecting null everywhere.

A reified type parameter gives exactly that distinction. A private inline helper, holderOf, takes the declared type as T, and the test against T is compiled with the real type at each call site. For T as Boolean? a null passes, and for T as Boolean it does not. Each branch then states its type once, in the call, and I need no separate table of classes and nullable flags that could drift from the assignments.

I considered driving the check from the type keys in classDescriptor, since they already describe the held types. That would depend on how the key classes expose their argument and its nullability, which I would have to check, and it would turn a compile-time type into a runtime lookup. The type arguments in setProperty are already tied to the HostProps property types by the compiler, so they are the stronger source. The cost is that the keys and the branches must agree, and I say so in the comment on classDescriptor, next to the existing rule about propIndex.

Reading the held value has a side effect worth avoiding. In Compose, reading value on a snapshot state inside a composition or another observed block registers a dependency on that state. setProperty does not read the holder today, so a plain read could make its caller recompose whenever the property changes. I wrap the read in Snapshot.withoutReadObservation, which belongs to the Compose runtime that already provides MutableState, so only one import is needed.

For the exception I choose ClassCastException. A value that is not a MutableState already fails its cast at this point, and a wrong content type is the same kind of mistake one level deeper, so a caller that handles the first handles the second too. The message starts with the index, in keeping with the IndexOutOfBoundsException in the else branch, and adds the class name of the content, or null when there is none.

The order of the steps inside a branch matters. The receiver is still cast to HostProps first, then the holder is checked, and only then does the assignment happen. A rejected call therefore leaves the receiver with the holder it already had. A null value still fails on the cast to the non-null MutableState type, before anything tries to read its content, and an index outside 0 to 6 still reaches the else branch.

The check has a limit that I want documented. It looks at the content at the moment of the call, so a MutableState<Any?> that carries true is accepted at index 3 and can be given a string afterwards. Writes made through a holder obtained from getProperty do not pass through setProperty at all. Closing that gap would mean wrapping every holder, and then getProperty would no longer return the object that was stored, which is a much larger change in behaviour. The comments on both functions should describe this boundary plainly.

One assumption about callers still has to be checked. The reflection cache probably fills a holder before handing it to setProperty. If it ever passes an empty holder for layoutDirection or for one of the non-null Boolean properties and fills it later, that call will now be rejected. Such a holder breaks the declared type in the meantime, so I consider the rejection correct, but it is the first thing to look at if a previously quiet path starts to throw.

Tests should pin down both directions. For every index, a holder with a matching value should be stored and come back from getProperty as the same instance, and indices 0, 1, 5 and 6 should also accept a holder carrying null. Indices 2, 3 and 4 should reject null content, and an Integer at index 3 should throw ClassCastException while the earlier holder stays in place. A last test should call setProperty under a snapshot read observer and assert that no read of the holder is reported.

@@ -4,12 +4,15 @@
  * key is a parameterized MutableState key whose one argument describes the held type. The class
  * carries a PropsAnnotation entry, and its properties carry no annotations. getProperty and
  * setProperty use the same 0 to 6 numbering as the propIndex values in classDescriptor, and every
- * TypeInfo points back to this object as its accessor.
+ * TypeInfo points back to this object as its accessor. setProperty also checks that the value a
+ * new holder carries fits the declared type of the property, because the holder's own type
+ * argument is erased at run time.
  */
 package app.ui.props
 
 import android.graphics.Color
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import expo.modules.ui.ExpoColorScheme
 import expo.modules.ui.ExpoLayoutDirection
 import expo.modules.ui.HostProps
@@ -33,6 +36,10 @@
    * Each TypeInfo's propIndex must equal the when branch that handles that property below; for
    * example, layoutDirection is 2 in both places. Moving one without the other makes the cache
    * read or write the wrong field.
+   *
+   * The type argument in each typeKey, including its nullability, must also agree with the type
+   * that setProperty checks at the same index. If the two differ, setProperty can reject a holder
+   * that fits this description, or accept one that does not.
    */
   val classDescriptor = ClassDescriptor2(
     HostProps::class.java,
@@ -162,6 +169,9 @@
    * Returns the MutableState holder itself rather than its current value, so a caller that needs
    * the value reads value on the result. A null or non-HostProps receiver fails the cast. An index
    * outside 0 to 6 throws IndexOutOfBoundsException with the index as its message.
+   *
+   * Writes to value on the returned holder do not pass through setProperty, so its check of the
+   * held type does not cover them.
    */
   override fun getProperty(propIndex: Int, receiver: Any?): Any? = when (propIndex) {
     0 -> (receiver as HostProps).colorScheme
@@ -177,23 +187,46 @@
   /**
    * Replaces the whole holder instead of writing into it. To change only the held value, a caller
    * gets the holder through getProperty and sets its value there.
+   *
+   * The value that the new holder carries at the time of the call must fit the type declared for
+   * the index. If it does not, this throws ClassCastException and the receiver keeps the holder it
+   * had.
    */
   override fun setProperty(propIndex: Int, receiver: Any, value: Any?) {
     when (propIndex) {
-      // Because of generic type erasure, these casts check only that value is a MutableState. A
-      // holder carrying another type, such as a MutableState<Int> at index 3, passes here and can
-      // fail later, where its content is used as the declared type.
-      0 -> (receiver as HostProps).colorScheme = value as MutableState<ExpoColorScheme?>
-      1 -> (receiver as HostProps).seedColor = value as MutableState<Color?>
+      // Generic type erasure means that a plain cast would check only that value is a MutableState.
+      // holderOf also checks the content, so a MutableState<Int> at index 3 fails here and not
+      // later, where its content is used as the declared type.
+      0 -> (receiver as HostProps).colorScheme = holderOf<ExpoColorScheme?>(propIndex, value)
+      1 -> (receiver as HostProps).seedColor = holderOf<Color?>(propIndex, value)
       // layoutDirection holds a non-null value, matching the false passed for ExpoLayoutDirection
-      // in its key. colorScheme and seedColor, keyed with true, hold nullable values. At every
-      // index the holder itself is cast to a non-null type, so null throws.
-      2 -> (receiver as HostProps).layoutDirection = value as MutableState<ExpoLayoutDirection>
-      3 -> (receiver as HostProps).useViewportSizeMeasurement = value as MutableState<Boolean>
-      4 -> (receiver as HostProps).ignoreSafeAreaKeyboardInsets = value as MutableState<Boolean>
-      5 -> (receiver as HostProps).matchContentsHorizontal = value as MutableState<Boolean?>
-      6 -> (receiver as HostProps).matchContentsVertical = value as MutableState<Boolean?>
+      // in its key, so a holder carrying null is rejected. colorScheme and seedColor, keyed with
+      // true, may carry null. At every index the holder itself must be non-null, so null throws.
+      2 -> (receiver as HostProps).layoutDirection =
+        holderOf<ExpoLayoutDirection>(propIndex, value)
+      3 -> (receiver as HostProps).useViewportSizeMeasurement =
+        holderOf<Boolean>(propIndex, value)
+      4 -> (receiver as HostProps).ignoreSafeAreaKeyboardInsets =
+        holderOf<Boolean>(propIndex, value)
+      5 -> (receiver as HostProps).matchContentsHorizontal = holderOf<Boolean?>(propIndex, value)
+      6 -> (receiver as HostProps).matchContentsVertical = holderOf<Boolean?>(propIndex, value)
       else -> throw IndexOutOfBoundsException("$propIndex")
     }
   }
+
+  /**
+   * Casts value to a MutableState and checks that its current content is a T. T is reified, so a
+   * null content passes only where T is nullable. Only the current content is checked: a holder
+   * created with a wider type can still be given a value of another type afterwards.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <reified T> holderOf(propIndex: Int, value: Any?): MutableState<T> {
+    val holder = value as MutableState<*>
+    // An observed read would make a calling composition depend on this state.
+    val held: Any? = Snapshot.withoutReadObservation { holder.value }
+    if (held !is T) {
+      throw ClassCastException("$propIndex: holder carries ${held?.javaClass?.name}")
+    }
+    return holder as MutableState<T>
+  }
 }
